Looking up proNEXT certificates always scans every principal in the store, and each one passes through several chained iterator stages before the caller's filter sees its certificate. The up-front filter check also asks the selector one question whose answer it ignores and may ask another twice. Please make this path cheaper per principal and per lookup. Callers must get the same certificates in the same order, still matched to their principals, with principals lacking a certificate skipped and the provider's overridable per-certificate check still honoured. The only visible difference should be fewer calls on the selector.

The cost of a lookup here is driven by the number of principals, not by the number of matches. The lookup passes `p -> true` to `lookupPrincipals`, so every principal the store offers comes through, and whatever happens per principal is paid for in full even when the caller wants a single certificate. That makes the per-principal work the part worth trimming.

Today that work is spread over three stacked iterators before the caller's filter is reached. A `ConversionIterator` fetches the certificate and tags it with `ATTR_PRINCIPAL`, a `NullFilterIterator` throws away the nulls the first stage produced, and an anonymous `FilterIterator` calls the provider's two-argument `accept`. Each stage has its own `hasNext` and `next`, and the filtering ones probably also hold a looked-ahead element. Everything they decide together is one short sequence: take the certificate, skip if null, tag, check.

I want to fold those three stages into one anonymous `Iterator<IX509Certificate>`. Its `hasNext` loops over `principals` until it finds a certificate that is present and accepted, and parks it in `nextCertificate`. Its `next` hands that out and clears the field. The result still goes into `CertificateFilterIterator`, so the caller's filter stays the last step and I do not have to restate how it is evaluated.

The order inside the loop matters. The tag has to be set before `accept` is called, because that method is protected and a subclass may override it; such an override can call `getPrincipal` on the certificate today and get an answer. Tagging only after acceptance would save a write for rejected certificates, but it would quietly take that away. The same goes for the caller's filter, which receives certificates that are already tagged. So I keep the tag where it is in the sequence and save only on the plumbing.

A tempting bigger win would be to remember the certificates between lookups. I decide against it: the store is the authority on which principals exist, and its contents can probably change as devices come and go, so a remembered list would need invalidation that nothing here supports. Skipping the tag when the certificate already carries the same principal is another idea, but it swaps a write for a read whose relative cost I do not know, so I leave that alone as well.

A smaller variant would be to let the conversion step return null for rejected certificates and keep the null filter behind it. That removes one stage, yet it still sends an artificial null downstream for every skipped principal only to have it discarded. A single loop is hardly longer and says directly what is going on.

Take a store with three principals, where the first has certificate a, the second has none and the third has certificate c. Under the present lines the conversion step yields a, null, c; the null filter looks at three elements and passes two; the check stage looks at two and passes both, since the default `accept` returns true. Under the new loop the three principals are visited once each, the second is skipped on the spot, and a and c come out in that order, tagged with the first and third principal. The caller's filter is handed the same two certificates either way.

The up-front check on the filter has waste of its own, though it is paid per lookup and not per principal. It calls `hasPrivateKey` and compares the result with null, but the branch is empty, so the answer influences nothing. It then calls `isPrivateKeyAccessible` once for the null test and again for the value. For a selector that answers true, that is three calls before returning false; for one that answers null, it is two calls before moving on. With `Boolean.TRUE.equals` around a single call, true still rejects, while false and null still fall through to the service type test. The saving is small, but these calls sit on the same path and are pure overhead.

There are a few iterator contract points to get right. Calling `hasNext` repeatedly must not advance past a found certificate, which the `nextCertificate == null` condition in the loop ensures. Calling `next` without `hasNext` must work, so `next` calls `hasNext` itself and throws `NoSuchElementException` when nothing remains; that needs an import. Null can serve as the marker for an empty slot because a null certificate is never a valid result. Nothing is pulled from the principals until the first `hasNext` or `next` on the new iterator, so the walk stays lazy on our side. I do not implement `remove`, which leaves the default that throws `UnsupportedOperationException`. The iterator that callers receive is the outer `CertificateFilterIterator`, so this probably reaches nobody, but it is worth a quick check that it does not forward `remove`.

The imports of `ConversionIterator`, `FilterIterator` and `NullFilterIterator` have no purpose once the stages are gone, so they go too. The comment at the top of the source describes converting, dropping and checking as successive steps and should describe one pass over the principals instead. The signatures stay as they are: `ProNEXTSigner` builds the provider from a principal store and calls the static `getPrincipal` on a certificate, and both keep working because the attribute key and the tagging are untouched.

For tests, the main one should use a store that returns a mix of principals with and without certificates and assert the exact sequence delivered, plus `getPrincipal` returning the right principal for each. Leading, trailing and consecutive principals without a certificate deserve cases, as does a store where none has one, which must give an empty result and not a null element. A subclass that overrides the two-argument `accept` to reject one certificate, and reads `getPrincipal` while doing so, pins both the hook and the tag-before-check order.

On the selector side, the values true, false and null for `isPrivateKeyAccessible` each need a case, with only true leading to an empty iterator when no service type selector is set. I would not assert timings. Counting calls on a stub selector is enough to show that the duplicate question is gone, and the rest of the gain follows from having one loop where there were three stages.

@@ -1,9 +1,9 @@
 /*
  * Offers the public key certificates of proNEXT principals to certificate lookups.
- * lookupCertificates first rejects filters this source can never satisfy. It then reads every
- * principal from the store and converts each to its certificate, tagging the certificate with its
- * principal. It drops principals without a certificate and applies the per-certificate check,
- * which always accepts. Last, it applies the caller's filter. getPrincipal reads the tag back, so
+ * lookupCertificates first rejects filters this source can never satisfy. It then walks all
+ * principals of the store in a single pass, which skips principals without a certificate, tags
+ * each certificate with its principal and applies the per-certificate check, which always
+ * accepts. Last, it applies the caller's filter. getPrincipal reads the tag back, so
  * a later step can find the principal behind a chosen certificate.
  */
 package de.obvara.security.device.pronext.device;
@@ -15,12 +15,10 @@
 import de.obvara.security.certificate.filter.IX509CertificateFilter;
 import de.obvara.security.certificate.filter.IX509CertificateSelector;
 import de.obvara.tools.attribute.Attribute;
-import de.obvara.tools.collection.ConversionIterator;
-import de.obvara.tools.collection.FilterIterator;
-import de.obvara.tools.collection.NullFilterIterator;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,10 +73,7 @@
 		// accepted.
 		if (filter instanceof IX509CertificateSelector) {
 			IX509CertificateSelector selector = (IX509CertificateSelector) filter;
-			if (selector.hasPrivateKey() != null) {
-			}
-			if (selector.isPrivateKeyAccessible() != null
-					&& selector.isPrivateKeyAccessible()) {
+			if (Boolean.TRUE.equals(selector.isPrivateKeyAccessible())) {
 				return false;
 			}
 			IServiceTypeSelector serviceTypeSelector = selector
@@ -113,38 +108,43 @@
 		Iterator<ProNEXTPrincipal> principals = getPrincipalStore()
 				.lookupPrincipals(p -> true);
 
-		// convert principals to certs
-		Iterator<IX509Certificate> certificates = new ConversionIterator<ProNEXTPrincipal, IX509Certificate>(
-				principals) {
+		// convert principals to certs, skip null certs and apply the provider
+		// specific filter, all in one step per principal
+		Iterator<IX509Certificate> certificates = new Iterator<IX509Certificate>() {
+
+			// The certificate found by hasNext and not yet handed out, or null.
+			private IX509Certificate nextCertificate;
+
 			@Override
-			protected IX509Certificate createTargetObject(
-					ProNEXTPrincipal principal) {
-				// Tags the certificate object the principal returns, so getPrincipal can map it
-				// back after filtering.
-				IX509Certificate certificate = principal
-						.getX509PublicKeyCertificate();
-				// A principal without a certificate yields null here, which the next
-				// NullFilterIterator removes.
-				if (certificate != null) {
+			public boolean hasNext() {
+				while (nextCertificate == null && principals.hasNext()) {
+					ProNEXTPrincipal principal = principals.next();
+					IX509Certificate certificate = principal
+							.getX509PublicKeyCertificate();
+					if (certificate == null) {
+						continue;
+					}
+					// Tags the certificate before any check, so getPrincipal works in an
+					// overridden accept, in the caller's filter and after filtering.
 					certificate.setAttribute(ATTR_PRINCIPAL, principal);
+					// Delegates to the two-argument accept, so subclasses can override the
+					// per-certificate rule in one place.
+					if (ProNEXTCertificateProvider.this.accept(certificate,
+							filter)) {
+						nextCertificate = certificate;
+					}
 				}
-				return certificate;
+				return nextCertificate != null;
 			}
 
-		};
-
-		// remove null certs
-		certificates = new NullFilterIterator(certificates);
-
-		// apply the provider specific filter
-		certificates = new FilterIterator<IX509Certificate>(certificates) {
-
 			@Override
-			protected boolean accept(IX509Certificate certificate) {
-				// Delegates to the two-argument accept, so subclasses can override the
-				// per-certificate rule in one place.
-				return ProNEXTCertificateProvider.this.accept(certificate,
-						filter);
+			public IX509Certificate next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				IX509Certificate certificate = nextCertificate;
+				nextCertificate = null;
+				return certificate;
 			}
 
 		};
